The comment preview shows at most three rows, and they are always the first three entries of the list. A signed-in user who has just posted therefore does not see their own comment when three others come before it, and a well-liked comment further down stays hidden as well. In the preview, show the user's own comment first if there is one, then the most liked of the others, with ties in list order. Rows should not jump around while somebody votes. The full view must keep its present order, and the number of rows must not change.

The preview and the full view share one adapter, and `isShowFull` is the only thing that separates them. `getItemCount` returns `min(3, list.size)` for the preview, and `onBindViewHolder` reads `list[position]`. Row 0 is therefore always entry 0, and the three visible rows are whatever happens to stand at the front of the list.

That is weakest right after posting. `add` appends to the end of the list, so with three or more comments already present the new one lands at index 3 or later and the preview never binds it. The user posts a comment and sees the same three rows as before.

There is a second effect. The comment on `add` says that an appended comment by the user becomes `userCommentIndex` only once its row is bound. In the preview that binding never happens for index 3 or later. I know that the detail view holders call `add`, `update(mean)` and `delete()` on this adapter, and the last two probably depend on that index. Giving the user's comment a row in the preview therefore also gives the index a chance to be set.

The simplest idea is to sort `list` itself when the preview is active. I reject it because `update` keeps the caller's list object, and sorting it would reorder data that the adapter does not solely own. It would also lose the original order if `isShowFull`, which is a `var`, is later switched on. Inserting an added comment at the front has the same drawback and would do nothing for lists that arrive through `update`.

So I leave `list` alone and translate row positions into list indexes. `previewIndexes` holds the chosen indexes in row order, and `listIndexAt` returns the position itself in the full view and looks it up in `previewIndexes` otherwise. The full view thus goes through an identity mapping and keeps its order.

The choice itself is short. `findUserCommentIndex` finds the last comment of the signed-in user, by the same rule that `update` already applies. The remaining indexes are sorted by descending like count, and the first three of the combined list are kept. `sortedByDescending` is stable, so equal counts stay in list order without a second sort key.

Take five comments with likes "2", "0", "5", "9" and "1", where the last one belongs to the user. Under the present lines the preview binds indexes 0, 1 and 2, so it shows the comment with no likes and omits both the one with nine likes and the user's own. Under the new lines `previewIndexes` is 4, 3, 2: the user's comment, then nine likes, then five.

For the posting case, take three comments by others with likes "4", "4" and "1", and let the user add a fourth. Today the rows remain 0, 1 and 2, and `userCommentIndex` is not set by any binding, because index 3 has no row. With the change the rows are 3, 0 and 1. The tie between 0 and 1 keeps list order, and binding row 0 sets `userCommentIndex` to 3.

The like count is text, since it is assigned straight to a `TextView`, so it has to be parsed. I treat anything that does not parse as an integer, including null, as zero. If the server ever sends a shortened form such as "1.2k", that comment would rank as having no likes, and this still has to be checked against the API. It would affect only the ranking, because the displayed text is still the raw value.

When to choose matters as much as how. If the order were worked out at every bind, a successful vote would change `likes` and the mapping would shift under rows that are already on screen, so a later bind could repeat one comment and drop another. I therefore store the choice and renew it only when the whole data set is announced as changed. A vote updates its own row in place, and the ranking takes the new count into account at the next refresh.

For the renewal I register an `AdapterDataObserver` and recompute in `onChanged`. A private helper that recomputes and then notifies would also work for calls inside the adapter. However, the comments dialog calls `notifyDataSetChanged()` on the adapter from outside, and such a call would bypass the helper. The observer covers both routes, and it also picks up a different signed-in user if the id changes before a refresh. The first choice is made when the property is initialised, so a list handed to the constructor is covered too.

`userCommentIndex` needs care when the user has written several comments. It must be an index into `list`, so binding can no longer store the row position. In the preview I set it only from row 0, because that row is the user's comment whenever there is one, and a second comment of theirs in row 1 or 2 would otherwise overwrite it. In the full view any of the user's rows still sets it when bound, as it does now.

Voting also relies on positions, in two places. The listeners pass the row position and `likeOrDislikeComment` reads `list[position]`, which would vote on the wrong comment once rows and indexes differ. I pass the bound comment instead, as the delete and block listeners next to them do. The check after the response has to map `holder.adapterPosition` through `listIndexAt` as well. When the holder has no position the value is -1, and both branches then end in `getOrNull` returning null, so the views are left alone.

A test should pin down the two examples above, including the tie, and the same lists with `isShowFull` set to true, where row n must remain entry n. It should also check that `getItemCount` still gives 0, 2 and 3 for lists of 0, 2 and 5 comments. Another case worth having is a vote in the preview that makes the third row the most liked: the rows must stay in place until the next `notifyDataSetChanged()`, and the vote must be sent with the id of the comment that the tapped row shows. Finally, with two comments by the user in the preview, `userCommentIndex` should point to the later one after all rows are bound.

@@ -6,7 +6,8 @@
  * shared index, so it must be set first, by update(list) or by binding the user's row. Network
  * calls go through ClientAPI with the stored token. Results come back through a failure callback
  * and a success callback, which refresh the row, the model or the listeners passed to the
- * constructor.
+ * constructor. The full view keeps the order of the list. The preview shows the user's own comment
+ * first and then the most liked ones, so there a row position is not an index into the list.
  */
 package com.belmevex.zendevo.adapter
 
@@ -45,7 +46,8 @@
 ) :
     RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
     /**
-     * Set from the list given to update, and again while binding the signed-in user's row.
+     * Set from the list given to update, and again while binding the signed-in user's row. It is an
+     * index into list, which in the preview differs from the row position.
      */
     var userCommentIndex: Int? = null
     /**
@@ -57,6 +59,25 @@
      * Blocked authors are written here when a block is confirmed.
      */
     internal val historyDatabase: HistorySQLiteDatabase = HistorySQLiteDatabase.getInstance(context)
+
+    /**
+     * Indexes into list of the comments the preview shows, in row order. They are chosen again on
+     * every notifyDataSetChanged and kept until the next one, so a vote alone moves no row.
+     */
+    private var previewIndexes: List<Int> = choosePreviewIndexes()
+
+    init {
+        // An observer also catches the notifyDataSetChanged calls made from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                previewIndexes = choosePreviewIndexes()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREVIEW_ROW_COUNT = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -67,18 +88,60 @@
     override fun getItemCount(): Int {
         // The preview shows at most three rows and the full view shows all of them, e.g. 5
         // comments give 3 rows in preview and 5 in full.
-        return if (list == null) 0 else if (isShowFull) list.size else min(3, list.size)
+        return if (list == null) 0 else if (isShowFull) list.size else min(PREVIEW_ROW_COUNT, list.size)
+    }
+
+    private fun isUserComment(comment: CommentListResult): Boolean {
+        return comment.user != null && pref.userId == comment.user?.id
+    }
+
+    /**
+     * The last of the signed-in user's comments, or null when they have none in the list.
+     */
+    private fun findUserCommentIndex(): Int? {
+        return list.indexOfLast { isUserComment(it) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The like count arrives as text. Anything that is not a whole number ranks as 0.
+     */
+    private fun getLikeCount(comment: CommentListResult): Int {
+        return comment.likes.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * The user's own comment comes first, then the others by falling like count. The sort is
+     * stable, so comments with equal counts stay in list order. E.g. likes 2, 0, 5, 9 and an own
+     * comment at index 4 give the indexes 4, 3, 2.
+     */
+    private fun choosePreviewIndexes(): List<Int> {
+        val userIndex = findUserCommentIndex()
+        val othersByLikes = list.indices
+            .filter { it != userIndex }
+            .sortedByDescending { getLikeCount(list[it]) }
+        return (listOfNotNull(userIndex) + othersByLikes).take(PREVIEW_ROW_COUNT)
+    }
+
+    /**
+     * Translates a row position into an index into list. Only the preview reorders rows, and it
+     * gives null for a position it has no comment for.
+     */
+    private fun listIndexAt(position: Int): Int? {
+        return if (isShowFull) position else previewIndexes.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Guards against a position beyond the list, which returns and leaves the holder's old
         // content.
-        if (position >= list.size) return
-
-        val item: CommentListResult = list[position]
-        val isActive: Boolean = item.user != null && pref.userId == item.user?.id
-        if (isActive) userCommentIndex = position
+        val index: Int = listIndexAt(position) ?: return
+        if (index >= list.size) return
+
+        val item: CommentListResult = list[index]
+        val isActive: Boolean = isUserComment(item)
+        // In the preview only the first row sets the index, so that another comment by the same
+        // user further down does not take it over.
+        if (isActive && (isShowFull || position == 0)) userCommentIndex = index
 
         // Rows get a white background in the preview and a transparent one in the full view.
         if (!isShowFull) holder.layout_item.setBackgroundResource(R.color.mColorWhite)
@@ -96,10 +159,10 @@
 
         updateLikeDislike(item.rated, holder)
 
-        // The position is captured when the row is bound, and likeOrDislikeComment reads
-        // list[position] at tap time.
-        holder.layoutLike.setOnClickListener { likeOrDislikeComment(position, 1, holder) }
-        holder.layoutDisLike.setOnClickListener { likeOrDislikeComment(position, -1, holder) }
+        // The bound comment is passed rather than the position, so the vote always goes to the
+        // comment the row shows.
+        holder.layoutLike.setOnClickListener { likeOrDislikeComment(item, 1, holder) }
+        holder.layoutDisLike.setOnClickListener { likeOrDislikeComment(item, -1, holder) }
 
         holder.btnDelete.setOnClickListener { showConfirmDialogDelete(item) }
         holder.tvBlock.setOnClickListener { showBlockUserAlert(item) }
@@ -130,13 +193,13 @@
         this.list = list
         // Taken from the new list itself (the last of the user's comments), so no index of the
         // previous list stays, and a row not shown yet is found too.
-        userCommentIndex = list.indexOfLast { it.user != null && pref.userId == it.user?.id }.takeIf { it >= 0 }
+        userCommentIndex = findUserCommentIndex()
         notifyDataSetChanged()
     }
 
     /**
      * userCommentIndex is not changed here, so an appended comment by the user becomes the index
-     * only once its row is bound.
+     * only once its row is bound. In the preview that is the first row, however long the list is.
      */
     fun add(list: CommentListResult) {
         this.list.add(list)
@@ -206,8 +269,7 @@
     }
 
 
-    private fun likeOrDislikeComment(position: Int, action: Int, holder: ViewHolder) {
-        val comment = list[position]
+    private fun likeOrDislikeComment(comment: CommentListResult, action: Int, holder: ViewHolder) {
         // The first callback is the failure path and shows a toast matching the action. The second
         // gets the updated comment.
         ClientAPI.likeOrDislikeComment(pref.getToken(), comment.id, action, object : VoidCallback {
@@ -224,7 +286,8 @@
                 val result = newComment as CommentListResult
                 // The holder may have been recycled for another comment while the request ran, so
                 // the views change only if it still shows this comment's id.
-                val isSameRow = list.getOrNull(holder.adapterPosition)?.id == comment.id
+                val shownComment = listIndexAt(holder.adapterPosition)?.let { list.getOrNull(it) }
+                val isSameRow = shownComment?.id == comment.id
                 if (isSameRow) {
                     holder.tvNumLike.text = result.likes
                     holder.tvNumDisLike.text = result.dislike
